The declaration screen has two modes, viewing a recorded declaration and creating a new one, but its setup code runs them together, with an early return in the middle separating one from the other. Saving likewise mixes collecting the form's values with sending them, and the same cast and view lookup is spelled out wherever text is read or written. This makes it hard to see what belongs to which mode. Please make each mode and each step of saving readable by itself, without repeated view access. What users see, what is sent and what callers use must stay the same.

The screen decides its mode from one number. The id from the intent defaults to 0, a non-zero id means a recorded declaration is displayed, and 0 means the create form. That is a clean rule, but the code after it does not look like a choice between two modes. The viewing mode is a block inside an if that ends in a return, and the create mode is whatever happens to follow it in onCreate.

The cause of the awkwardness is that early return. To know that the save listener never applies to the details layout, I have to notice the return at the bottom of a block whose middle is one dense call with eleven format arguments. Someone adding setup for the form could easily place it above the if, where it would also run for the details, or assume that code after the block is shared.

I want onCreate to end in a plain two-way choice: showDetails for a non-zero id, showForm otherwise. Each of these sets its own layout and does only its own work. The bundle has to travel into showForm, because the check on savedInstanceState that follows the listener belongs to the form alone. Once that check sits in a method with the parameter under the same name, it needs no rewording and its comment stays true.

The eleven arguments deserve some care while they move. At present they are wrapped by line width, so the others amount sits on the same row as the total and cash differences, and the groups are hard to compare with the format string. I put each argument on its own row in exactly the same order: date, status, four declared amounts, four differences, remarks. The null check on the remarks stays where it is, so null still becomes empty text.

I considered a separate method that takes the fetched declaration and returns the formatted text. That would mean naming the type the api hands to the lambda, and these lines never state it. The class posted from the form is SessionDeclaration, but the fetched one may well be another, so I would have to check before relying on it. Keeping the lambda with its inferred parameter avoids a guess and still leaves showDetails short.

The second knot is saving. Today save creates the SessionDeclaration, fills in the session id, site, outlet, three amounts and remarks, and then goes on to send it. Reading the screen and talking to the server are different jobs. I split them so that readForm returns a filled declaration and save receives one. The click listener then says what happens in order: read the form, then save the result.

Timing matters in that split. The declaration must be built at the moment of the press, not when the listener is registered, because the session id is still 0 until onSuccess or the restored state sets it. With readForm called inside the lambda body, each press reads the current field value and the current text. Evaluating it once outside the lambda would look nearly the same and would send an empty form with id 0, so that is the mistake to avoid here.

The third matter is view access. The details view is cast to TextView in one place, while the amounts and the remarks each cast to EditText and call getText and toString. One small lookup returning a TextView can serve all of them, since EditText is a subclass of TextView and getText still dispatches to the EditText version. Only the static return type differs, and toString gives the same characters. The EditText import then has no remaining use and goes.

On top of that lookup I want a helper that returns the field's contents as a string without altering them. The trimming must not move into it. Amounts are trimmed today and remarks are not, so a shared helper that trims would quietly change what is sent as remarks. Keeping the trim in amount preserves the distinction and makes it easier to notice.

Take an amount field holding " 12.50 ". Now the text is read, trimmed to "12.50" and parsed to 12.5; afterwards the raw text comes from the helper, amount trims it, and the result is again 12.5. An empty field gives an empty string, parseDouble throws NumberFormatException, and the catch returns 0 both before and after. The lookup moves inside the try, but that catch handles only NumberFormatException, so it hides nothing from a failed lookup. Remarks of " recount " keep both spaces in either form.

For the mode choice, take an intent with id 57. Now the details layout is set, the request goes out for 57 and onCreate returns; afterwards showDetails does the same and nothing follows it. With id 0, the if is skipped now and the form layout is set; afterwards the else calls showForm, which sets that layout, registers the listener and reaches the same check on the bundle. The list fragment starts this screen with both 0L and a record's order id, so both paths are in real use.

Reading the user profile also gets a little shorter. The site index and the outlet name each call getSession separately, and readForm can hold it in one local of type UserProfile, a class the file already imports. Its outlet detail is needed only once there, so a second local would gain nothing. The comment on the session id field says that save sends whatever value it holds; it should now say that readForm puts the value into the declaration that save sends.

I leave the failure handling of the fetch alone. It is already a one-line call to the shared showError, and wrapping it once more would add a name without removing any logic. The static helpers that the end-of-day screens call keep their names and signatures, as does start, so nothing outside this class has to move. All the new methods can be private.

Tests should pin behaviour rather than the new shape. One case should open the form with id 0, deliver a session id, type padded, blank and non-numeric amounts along with padded remarks, press save, and check the posted values: trimmed parsing, 0 for the unusable amounts, and remarks as typed. Another should recreate the form and confirm that the restored id is the one sent. A third should open a non-zero id, answer with null remarks and distinct figures, and compare the whole text, since distinct figures would expose any swapped arguments.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,8 +49,8 @@
     private final BusinessSessionApi api = new BusinessSessionApi();
 
     /**
-     * The id stays 0 until onSuccess or the restored state sets it, and save sends whatever value
-     * it holds.
+     * The id stays 0 until onSuccess or the restored state sets it, and readForm puts whatever
+     * value it holds into the declaration that save sends.
      */
     private long declarationSessionId;
 
@@ -102,17 +101,43 @@
         // The extra defaults to 0, so an intent without an id opens the create form.
         long id = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
         if (id != 0) {
-            setContentView(R.layout.activity_sale_details);
-            // The text is filled in when the response arrives, with eleven arguments in the order
-            // the format string expects; null remarks become empty text.
-            api.getDeclaration(id, d -> ((TextView) findViewById(R.id.vSaleDetails)).setText(getString(R.string.sale_declarationDetails,
-                    date(d.getBusinessDate()), d.getStatus(), d.getTotalDeclaration(), d.getCashDeclaration(), d.getCardDeclaration(),
-                    d.getOthersDeclaration(), d.getTotalDifference(), d.getCashDifference(), d.getCardDifference(), d.getOthersDifference(),
-                    d.getRemarks() == null ? "" : d.getRemarks())), error -> showError(this, error), TAG, false);
-            return;
-        }
+            showDetails(id);
+        } else {
+            showForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the declaration with this id read-only. Nothing here depends on the saved state: the
+     * declaration is fetched again each time the screen is created.
+     */
+    private void showDetails(long id) {
+        setContentView(R.layout.activity_sale_details);
+        // The text is filled in when the response arrives, with eleven arguments in the order
+        // the format string expects; null remarks become empty text.
+        api.getDeclaration(id, d -> textView(R.id.vSaleDetails).setText(getString(R.string.sale_declarationDetails,
+                date(d.getBusinessDate()),
+                d.getStatus(),
+                d.getTotalDeclaration(),
+                d.getCashDeclaration(),
+                d.getCardDeclaration(),
+                d.getOthersDeclaration(),
+                d.getTotalDifference(),
+                d.getCashDifference(),
+                d.getCardDifference(),
+                d.getOthersDifference(),
+                d.getRemarks() == null ? "" : d.getRemarks())), error -> showError(this, error), TAG, false);
+    }
+
+    /**
+     * Shows the form for a new declaration and gets the session id it is for. The bundle is the
+     * one given to onCreate, null on first creation.
+     */
+    private void showForm(Bundle savedInstanceState) {
         setContentView(R.layout.activity_declaration_form);
-        findViewById(R.id.vDeclarationSave).setOnClickListener(v -> save());
+        // The form is read at each press, so the declaration has the session id and the input of
+        // that moment.
+        findViewById(R.id.vDeclarationSave).setOnClickListener(v -> save(readForm()));
         // The dialog is requested only on first creation. After recreation the saved id is used
         // instead, so the fragment is not asked a second time.
         if (savedInstanceState == null) {
@@ -122,26 +147,48 @@
         }
     }
 
+    /** The text view with this id in the current layout; the form's input fields are text views too. */
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * The content of a field exactly as typed. Remarks are sent like this, so any trimming is left
+     * to the caller.
+     */
+    private String text(int id) {
+        return textView(id).getText().toString();
+    }
+
     private double amount(int id) {
-        String text = ((EditText) findViewById(id)).getText().toString().trim();
         try {
             // Example: " 12.50 " gives 12.5, while an empty field or "abc" gives 0, so a blank
             // field counts as nothing declared.
-            return Double.parseDouble(text);
+            return Double.parseDouble(text(id).trim());
         } catch (NumberFormatException noNumber) {
             return 0;
         }
     }
 
-    private void save() {
+    /**
+     * Builds a declaration from the form as it stands now, for the session id held at this moment
+     * and the site and outlet of the user profile.
+     */
+    private SessionDeclaration readForm() {
+        UserProfile session = getSession();
         SessionDeclaration declaration = new SessionDeclaration();
         declaration.setDeclarationSessionId(declarationSessionId);
-        declaration.setSiteId(getSession().getSiteIndex());
-        declaration.setOutlet(getSession().getCopyDetail().getName());
+        declaration.setSiteId(session.getSiteIndex());
+        declaration.setOutlet(session.getCopyDetail().getName());
         declaration.setCashDeclaration(amount(R.id.vCashDeclaration));
         declaration.setCardDeclaration(amount(R.id.vCardDeclaration));
         declaration.setOthersDeclaration(amount(R.id.vOthersDeclaration));
-        declaration.setRemarks(((EditText) findViewById(R.id.vDeclarationRemarks)).getText().toString());
+        declaration.setRemarks(text(R.id.vDeclarationRemarks));
+        return declaration;
+    }
+
+    /** Posts the declaration and closes the screen with RESULT_OK once the server accepts it. */
+    private void save(SessionDeclaration declaration) {
         // Each press sends a new random UUID as the first argument, so two presses are two
         // separate requests. On error a toast appears and the form stays open with its input.
         api.addDeclaration(UUID.randomUUID().toString(), declaration, saved -> {
